The background and the text colour of an insurance status label are decided separately, in getStatusBackgroundByStatus and getTextColorResByStatus, and nothing but a comment keeps the two in step. Whoever changes the colour of one status, or adds a status, has to make the same decision twice, and a miss leaves a label with mismatched colours. Make each status resolve to a single look that covers both background and text colour, so the pair cannot drift apart. Every status, including empty and unknown ones, must keep exactly the colours it has today, and callers must not need changing.

An insurance status label has two coloured parts, its background and its text. Today getStatusBackgroundByStatus answers for the first and getTextColorResByStatus for the second. Each does its own empty check, runs its own switch over the status identifiers and has its own default. The comment in the text colour method says that its colours pair with the background method case for case, and that is true, but it is a promise kept by hand.

The cause of the awkwardness is that the real decision, which look a status gets, is never written down as such. It exists only as two parallel lists of resource ids. Refunded and no-handling are grey in one list and com_text_context in the other, pending is orange in both, overdue is red in both, and everything else is green. To learn that these are four looks and not eight unrelated choices, I have to read both switches side by side.

That matters when something changes. If refunded is to look different one day, the person doing it has to find both methods. If a new status arrives and gets a case in only one of them, the other silently falls to its green default. The compiler has no opinion on that, and the result is, say, orange text on a green background. The callers make it a practical concern, because the vehicle insurance bindings ask for both values with the same status and put them on one label.

So I want one decision and two readings of it. I introduce a small private enum, StatusLabelStyle, with the four looks GREY, ORANGE, RED and GREEN. Each constant carries a background drawable id and a text colour id declared next to each other. A private method, getStatusLabelStyle, turns a status into one of these, and the two public methods become one-line reads of backgroundRes and textColorRes.

With that shape the pairing no longer depends on discipline. A status cannot have an orange background and green text unless someone deliberately declares such a style, because no place is left where only half of the look is chosen per status. Adding a status means one case in one switch. Altering a shade means touching the one constant that owns it, with its counterpart on the same line.

I consider keying the enum by status instead, with one constant per identifier. That repeats the grey pair for refunded and no-handling, and it needs extra constants or a fallback for insured, the "all" entry and unknown values. Four looks with a switch in front say the same thing with less repetition, and the switch keeps the exact string matching that the present methods use.

Another option is a helper that takes the status and four resource ids and returns the matching one, called once with drawables and once with colours. It removes the double switch, but the pairing then lives in the argument order of two separate calls, and four int parameters in a row are easy to swap unnoticed. Having the two ids sit together in one named constant is the point of the exercise, so I prefer the enum.

I also leave the deadline-aware methods alone. The comment I am replacing already notes that this scheme differs from them: it has no deadline flag, it treats refunded like no-handling rather than like insured, and pending is orange instead of blue or red. Forcing both schemes through one style type would need a flag that is meaningless here, or constants that half of the users never read. They can get a similar treatment on their own terms later.

The enum stores resource ids, not loaded Drawable or colour values. Resolving a drawable when the enum is initialised would tie class loading to resources being ready, and it would hand the same Drawable instance to every label, which is risky because drawables hold mutable state such as bounds and callbacks. As it stands, each call still goes through ResourceUtils.getDrawable or ResourceUtils.getColor, exactly once and with the same id as before.

Take VEHICLE_INSURANCE_WAIT as an example. Under the present lines the background method assigns R.drawable.shape_orange_round_4_bg and the text method assigns R.color.order_operate_orange_color, each from its own case. Under the new lines both calls reach the same case, get StatusLabelStyle.ORANGE, and read those same two ids from it. The caller receives the same drawable and the same colour, only by a shared route.

The empty case needs care, since switching on a null string throws. Today both methods test TextUtils.isEmpty first and return shape_green_round_4_bg and com_text_tip_green_color. The check moves to the front of getStatusLabelStyle and returns GREEN, which holds exactly those two ids, so null and "" still give a green label. The default branch also returns GREEN, which covers insured, the "all" entry and any identifier nobody has heard of, as the two defaults do now.

Refunded and no-handling have separate cases today with identical bodies, in both methods. I let them share one return of GREY, since they are one look by intent, and the Chinese descriptions of the pair name them together as well. Those descriptions stay accurate and need no change. The public names, parameters and return types remain as they are, so the bindings compile and behave as before. The enum and the lookup are private, which leaves me free to reshape them later.

The comments do need to follow. The class description says that these two methods ignore deadlines and use grey, orange, red and green, which still holds, but it should now say that both values come from one style per status. The remarks about refunded and pending belong with the lookup, because that is where the choice is made. Each public method keeps only a short pointer to its partner, so that a reader who lands on one knows where the other value comes from.

A test should pin the pair for each input, not each method alone. For refunded, no-handling, pending, overdue, insured, "all", an unknown string, "" and null, it should check that the background id and the text colour id are the two expected together, with green for the last five. It probably has to run with Android resources available, since ResourceUtils resolves through them. It is also worth checking that the two grey statuses give the same pair, and that pending and overdue give different ones.

@@ -5,7 +5,9 @@
  * it receives an empty label and the default green styling. Two independent colour schemes exist.
  * The operate and remind methods take an isSevenDay flag and use red, blue, green and grey, while
  * getStatusBackgroundByStatus and getTextColorResByStatus ignore deadlines and use grey, orange,
- * red and green. The two insurance type codes are plain integers unrelated to the status strings.
+ * red and green. Those two methods read the background and the text colour from one
+ * StatusLabelStyle per status, so the two parts of a label always match. The two insurance type
+ * codes are plain integers unrelated to the status strings.
  */
 package com.weltedex.base.constant.vehicle;
 
@@ -48,6 +50,25 @@
      * 商业险
      */
     public static final int INSURANCE_TYPE_COMMERCIAL = 2;
+
+    /**
+     * 保险状态标签的样式，每一项同时定义标签的背景与文本颜色
+     */
+    private enum StatusLabelStyle {
+        GREY(R.drawable.shape_grey_round_4_bg, R.color.com_text_context),
+        ORANGE(R.drawable.shape_orange_round_4_bg, R.color.order_operate_orange_color),
+        RED(R.drawable.shape_red_round_4_bg, R.color.com_text_tip_red_color),
+        GREEN(R.drawable.shape_green_round_4_bg, R.color.com_text_tip_green_color);
+
+        // Only resource ids are kept here; every call still resolves its own drawable or colour.
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        StatusLabelStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     /**
      * 根据保险状态索引获取保险状态标识
@@ -242,38 +263,8 @@
      * @return 对应保险状态的背景
      */
     public static Drawable getStatusBackgroundByStatus(String status) {
-        // Unlike the methods above, this scheme has no deadline flag. It treats refunded like
-        // no-handling (grey) rather than like insured (green), and pending becomes orange instead
-        // of blue or red.
-        if (TextUtils.isEmpty(status)) {
-            return ResourceUtils.getDrawable(R.drawable.shape_green_round_4_bg);
-        }
-
-        int background;
-        switch (status) {
-            case VEHICLE_INSURANCE_REFUNDED:
-                background = R.drawable.shape_grey_round_4_bg;
-                break;
-
-            case VEHICLE_INSURANCE_NO_PROCESS:
-                background = R.drawable.shape_grey_round_4_bg;
-                break;
-
-            case VEHICLE_INSURANCE_WAIT:
-                background = R.drawable.shape_orange_round_4_bg;
-                break;
-
-            case VEHICLE_INSURANCE_OVERDUE:
-                background = R.drawable.shape_red_round_4_bg;
-                break;
-
-            // The default covers insured, "all" and unknown identifiers, so all of them share the
-            // green background with the empty case.
-            default:
-                background = R.drawable.shape_green_round_4_bg;
-                break;
-        }
-        return ResourceUtils.getDrawable(background);
+        // The matching text colour comes from the same style, see getTextColorResByStatus.
+        return ResourceUtils.getDrawable(getStatusLabelStyle(status).backgroundRes);
     }
 
     /**
@@ -284,35 +275,38 @@
      * @return 对应保险状态的文本颜色
      */
     public static int getTextColorResByStatus(String status) {
-        // These text colours pair with getStatusBackgroundByStatus case for case. Refunded and
-        // no-handling take the context text colour, pending is orange, overdue is red, and empty,
-        // insured, "all" and unknown are green.
-        if (TextUtils.isEmpty(status)) {
-            return ResourceUtils.getColor(R.color.com_text_tip_green_color);
-        }
-
-        int color;
-        switch (status) {
-            case VEHICLE_INSURANCE_REFUNDED:
-                color = R.color.com_text_context;
-                break;
-
-            case VEHICLE_INSURANCE_NO_PROCESS:
-                color = R.color.com_text_context;
-                break;
-
-            case VEHICLE_INSURANCE_WAIT:
-                color = R.color.order_operate_orange_color;
-                break;
-
-            case VEHICLE_INSURANCE_OVERDUE:
-                color = R.color.com_text_tip_red_color;
-                break;
-
-            default:
-                color = R.color.com_text_tip_green_color;
-                break;
-        }
-        return ResourceUtils.getColor(color);
+        // The matching background comes from the same style, see getStatusBackgroundByStatus.
+        return ResourceUtils.getColor(getStatusLabelStyle(status).textColorRes);
+    }
+
+    /**
+     * 根据保险的状态获取对应的标签样式，标签的背景与文本颜色均取自该样式
+     *
+     * @param status 保险状态
+     * @return 对应保险状态的标签样式
+     */
+    private static StatusLabelStyle getStatusLabelStyle(String status) {
+        // Unlike the operate and remind methods, this scheme has no deadline flag. It treats
+        // refunded like no-handling (grey) rather than like insured (green), and pending is orange
+        // instead of blue or red.
+        if (TextUtils.isEmpty(status)) {
+            return StatusLabelStyle.GREEN;
+        }
+
+        switch (status) {
+            case VEHICLE_INSURANCE_REFUNDED:
+            case VEHICLE_INSURANCE_NO_PROCESS:
+                return StatusLabelStyle.GREY;
+
+            case VEHICLE_INSURANCE_WAIT:
+                return StatusLabelStyle.ORANGE;
+
+            case VEHICLE_INSURANCE_OVERDUE:
+                return StatusLabelStyle.RED;
+
+            // The default covers insured, "all" and unknown identifiers.
+            default:
+                return StatusLabelStyle.GREEN;
+        }
     }
 }
